When the profile screen's binding has shown a user and is then given no user, the nickname, mail and enterprise name of the earlier user stay on screen. The binding holds no profile while its views still present somebody's personal details.

Once the user is taken away, those three texts should go back to what the layout itself starts with. As long as no user has been shown, a binding without a user must keep leaving the texts alone. Showing a real user, including the placeholder for a missing enterprise name, stays as it is. The other views remain the screen's job.

The binding pass has a single condition: if `mUser` is not null, it writes the nickname, the mail and the enterprise name. There is no other branch. The comment above the condition says so directly, that a null user leaves all three texts as they were, and the comment on `mUser` repeats it. That is a sensible rule for a screen that has not been filled yet, and a wrong one for a screen that has.

The cause is that null stands for two different situations. In the first, nobody has handed over a profile, so there is nothing to write and nothing to take back. In the second, a profile was written and has since been withdrawn, so what the views show no longer belongs to anything the binding holds. The present condition cannot tell these apart, because it looks only at the current user and keeps no record of having written one.

Take a user with nickname "Lin", mail "mail-1" and enterprise name "Acme", on a layout whose three texts start empty. The first pass shows those three values. Now `setUser(null)` is called and another pass runs. Under the present lines the condition is false, so the screen still reads "Lin", "mail-1" and "Acme" although the stored user is null. With the change, the same pass sets all three views back to empty, which is what this layout started with.

A second example is a user whose enterprise name is null. The pass writes the placeholder 未绑定企业 for it, today and afterwards alike. If the user is then withdrawn, the placeholder currently stays, and it makes a statement about a person who is no longer there. After the change the enterprise view goes back to its layout text as well. So the placeholder keeps meaning that this user has no enterprise, and never that there is no user.

The smallest alternative is an else branch that writes empty strings. I decide against it because it would blank the views on any pass without a user, including one that runs before a profile arrives. If the layout gives one of these views a starting text, such a pass would wipe it, and callers who rely on null writing nothing at that stage would see a difference. It would also guess at the blank state, where the layout already defines one.

So I need two pieces of knowledge: what the layout started with, and whether a profile is currently in the views. For the first, I read the three texts in the private constructor, after the view fields are assigned. At that moment the binding has not written anything. I keep them as `CharSequence` and do not convert them to strings, so any styling the layout text carries survives being put back.

For the second, a boolean named `userShown` is enough. It becomes true where the profile is written and false where the layout texts are restored. I prefer this to remembering the previous user in `setUser`, because what matters is what reached the views, not what was stored. A user can be stored and withdrawn again before any pass runs, and in that case there is nothing on screen to undo.

That ordering is worth following through. If a user and then null are set before one pass, the pass sees null with `userShown` false and writes nothing, which is right. If a user is shown, then null and a second user are set before the next pass, only the second user is seen and its three values replace the old ones. If null is set twice with a pass after each, the first pass restores and the second does nothing.

The restoring stays limited to the three texts that this class writes itself. The avatar and account views are filled by the activity, which also sets the sex text through `logoutView` and switches the visibility of several rows. Resetting those here would have the binding undo work it never did, and it could fight with the order in which the screen fills them. A screen that withdraws a user still has to clear those parts on its own.

As far as existing use goes, the activity passes its user to `setUser` and reads values such as the header icon from the same object, so it probably never passes null at present. For it the change should be unnoticeable: the write path has the same three calls in the same order with the same values. The gain is for any path that withdraws the profile, where the binding would otherwise quietly keep personal details on display.

One cost is that the constructor now touches the three text views. If some variant of the layout lacked one of them, construction would fail, whereas today the failure would wait until a user is written. I think that is acceptable, since such a layout could not show a profile anyway, but it still has to be checked that every variant of this layout contains the nickname, mail and enterprise texts.

I split the writing into `showUser` and `restoreLayoutTexts`, so that each one sets the flag right beside the texts it describes. With the flag handled in the pass itself, it would be easy to add a fourth text later and forget one side. The pass then reads as the decision alone: a user is present, or a user was shown and is gone, or there is nothing to do. The clearing of `dirty` at the top stays where it is.

Several comments become false and have to follow. The header says that the pass writes the three values and nothing about taking them back, the `mUser` comment says null means nothing is written, and the comment in the pass says the texts are left alone. The `setUser` comment should also state what null does, since that is where a caller would look. It should mention too that the effect comes with the next pass and not immediately.

A test should inflate the layout, note the three starting texts, set a full user, execute the pending bindings and check the values, then set null, execute again and compare with the starting texts. A second case should write a text directly into the nickname view, run a pass with no user ever set, and find that text untouched. A third should go from one user through null to another with an empty enterprise name, and expect the placeholder at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile screen. The constructor maps twelve tagged views (avatar, account, nickname,
  * sex, mail, enterprise and app-info parts) into public fields. setUser stores a UserVO and
- * schedules a rebind, and executeBindings writes the nickname, mail and enterprise name. Every
+ * schedules a rebind, and executeBindings writes the nickname, mail and enterprise name. When the
+ * user is taken away again, those three texts go back to what the layout started with. Every
  * other view, including the avatar and account text, is only exposed as a field for the screen to
- * fill. One dirty flag is shared by setUser, invalidateAll, executeBindings and
+ * fill and to clear. One dirty flag is shared by setUser, invalidateAll, executeBindings and
  * hasPendingBindings.
  */
 package cn.telvobex.feparks.databinding;
@@ -27,6 +28,11 @@
      * Starts true so a first pass runs after construction.
      */
     private boolean dirty = true;
+    /**
+     * True while the nickname, mail and enterprise texts hold values written from a profile. It
+     * tells a withdrawn user apart from one that was never shown.
+     */
+    private boolean userShown = false;
 
     static {
         sViewsWithIds.put(R.id.user_header_image, 1);
@@ -59,7 +65,15 @@
     public final android.widget.LinearLayout appInfoLayout;
     public final android.widget.LinearLayout appInfoContainer;
     /**
-     * The profile last passed to setUser; null means nothing is written.
+     * The texts the layout gives the three bound views, read before any profile is written.
+     * Kept as CharSequence so that styled text survives being put back.
+     */
+    private final CharSequence layoutNickName;
+    private final CharSequence layoutMail;
+    private final CharSequence layoutEnterprise;
+    /**
+     * The profile last passed to setUser; null means there is no profile to show, so one that was
+     * written earlier is taken off the views.
      */
     protected cn.telvobex.feparks.model.vo.UserVO mUser;
 
@@ -83,11 +97,20 @@
         this.enterpriseText = (android.widget.TextView) bindings[10];
         this.appInfoLayout = (android.widget.LinearLayout) bindings[11];
         this.appInfoContainer = (android.widget.LinearLayout) bindings[12];
+        // Nothing has been bound yet, so these are still the layout's own texts.
+        this.layoutNickName = nickNameText.getText();
+        this.layoutMail = mailText.getText();
+        this.layoutEnterprise = enterpriseText.getText();
         setRootTag(root);
     }
 
     /**
      * Stores the user, marks the binding dirty and schedules a rebind.
+     *
+     * @param user the profile to show, or null to take the current one off the screen. With null
+     *             the next pass puts the layout's nickname, mail and enterprise texts back if a
+     *             profile was shown, and writes nothing otherwise. Views that the screen fills
+     *             itself are not touched.
      */
     public void setUser(cn.telvobex.feparks.model.vo.UserVO user) {
         this.mUser = user;
@@ -117,13 +140,12 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // A null user leaves all three texts as they were.
+        // A null user only has something to undo if a profile was written before; until then all
+        // three texts are left as they were.
         if (mUser != null) {
-            nickNameText.setText(mUser.getNickName());
-            mailText.setText(mUser.getMail());
-            // A null or empty enterprise name shows a fixed placeholder text instead; any other
-            // name, such as "Acme", is shown as is.
-            enterpriseText.setText(mUser.getEnterprise_name() == null || mUser.getEnterprise_name().isEmpty() ? "未绑定企业" : mUser.getEnterprise_name());
+            showUser(mUser);
+        } else if (userShown) {
+            restoreLayoutTexts();
         }
     }
 
@@ -138,4 +160,27 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Writes the three bound texts from the profile and notes that they now belong to a user.
+     */
+    private void showUser(cn.telvobex.feparks.model.vo.UserVO user) {
+        nickNameText.setText(user.getNickName());
+        mailText.setText(user.getMail());
+        // A null or empty enterprise name shows a fixed placeholder text instead; any other
+        // name, such as "Acme", is shown as is.
+        enterpriseText.setText(user.getEnterprise_name() == null || user.getEnterprise_name().isEmpty() ? "未绑定企业" : user.getEnterprise_name());
+        userShown = true;
+    }
+
+    /**
+     * Puts the layout's own texts back. The enterprise placeholder is not used here, because it
+     * says something about a user and there is none.
+     */
+    private void restoreLayoutTexts() {
+        nickNameText.setText(layoutNickName);
+        mailText.setText(layoutMail);
+        enterpriseText.setText(layoutEnterprise);
+        userShown = false;
+    }
 }
